When image bytes cannot be turned into a bitmap, callers of the image loader get a nonsensical result. A Base64 string with a valid prefix whose payload is not an image reaches `onError` with a null Throwable. An HTTP download that returns 200 with a body that is not an image, such as an HTML error page, reaches `onSuccess` with a null bitmap. Callers then have to guess, or they crash on null.

Both paths should report undecodable data as a failure with a real, non-null exception. `onSuccess` should only ever deliver an actual bitmap.

There are two asynchronous decode paths, and both lean on BitmapFactory. BitmapFactory does not throw when bytes are not a recognisable image; it simply returns null. In the Base64 task, the catch block only fills `error` when something throws, such as bad Base64. When `decodeByteArray` returns null, both `bitmap` and `error` stay null. The main-thread runnable then sees `bitmap1 == null` and calls `callback.onError(error1)` with null. The existing comment admits this openly.

The download path is worse. After a 200 response it calls `decodeStream` and unconditionally posts `SuccessNotifier`. That notifier hands the task's `bitmap` field to `onSuccess` even when the field is null, and the comment says so too. So a server that answers 200 with a non-image body produces a "success" carrying nothing.

Take the Base64 input "data:image/png;base64,AAAA". The prefix passes the check, and the payload "AAAA" decodes to three zero bytes. `decodeByteArray` returns null on those bytes, so the callback currently receives `onError(null)`. After the fix it receives `onError` with an IOException whose message is "image decode failed". For the download, suppose a URL returns code 200 with an HTML page. Today `onSuccess(null)` is posted. After the fix `onError` is posted with an IOException carrying the same message.

For the Base64 side, the simplest correct fix is inside the try block. When `decodeByteArray` yields null, I throw an IOException. The existing `catch (Throwable throwable)` turns it into `error`, and the main-thread branch needs no change. The alternative is to synthesise an exception in the posted runnable when `error1` is null. That would split the decision between two threads. It would also blur which failures came from the decoder and which from Base64. Keeping the check right after the decode keeps the cause next to its source. IOException is already imported and already used for the "compress failed" case in this class, so it fits the file's style.

For the download side, I branch on `bitmap == null` after `decodeStream`. The failure case posts a new notifier that calls `onError` with an IOException, and the success case keeps posting `SuccessNotifier` as now. I considered throwing an IOException inside the try so the existing `IoErrorNotifier` would handle it. I reject that because the throw would skip `stream.close()`, which sits after the post in the same block, and the stream would only be cleaned up indirectly by `disconnect`. A dedicated notifier matches how `NetworkErrorNotifier` already reports a non-200 status with a fixed IOException. It also leaves `stream.close()` running on both branches.

I keep the message the same on both paths, "image decode failed", so callers that log or show it see one consistent text for the same kind of failure. The non-200 text, the malformed-URL path and the IO-error path stay exactly as they are. Rejection by the executor is still reported synchronously, as before.

The callers should probably be checked. Some call `decodeBase64` from a share handler, and others submit their own tasks to `mExecutor`. Any download callback that currently treats a null `onSuccess` argument as failure will now get `onError` instead. That is the intended behaviour, but such callbacks should probably be reviewed to confirm their `onError` path does the same thing. The comments that describe the old null behaviour become false. I rewrite them to say that undecodable data is reported as an error.

A test should pin down three things. First, a Base64 payload with a valid prefix but non-image bytes produces `onError` with a non-null IOException and never `onSuccess`. Second, a valid PNG payload still produces `onSuccess` with a non-null bitmap. Third, a download served with status 200 and a non-image body produces `onError` rather than `onSuccess(null)`, while an image body still succeeds.

@@ -72,9 +72,13 @@
         Throwable error = null;
         try {
           byte[] img = Base64.decode(data, Base64.DEFAULT);
-          // decodeByteArray returns null for bytes it cannot decode without throwing, so onError
-          // may then receive a null Throwable; bad Base64 throws instead and is caught.
+          // decodeByteArray returns null for bytes it cannot decode without throwing; bad Base64
+          // throws instead and is caught.
           bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+          if (bitmap == null) {
+            // Undecodable bytes are reported with a real error so onError never receives null.
+            throw new IOException("image decode failed");
+          }
         } catch (Throwable throwable) {
           error = throwable;
         }
@@ -200,12 +204,16 @@
         // Any status other than 200 is reported as a network error without reading the body.
         if (code == 200) {
           stream = connection.getInputStream();
-          // decodeStream returns null for undecodable data, in which case onSuccess is called with
-          // null.
+          // decodeStream returns null for undecodable data; that case is reported as an error
+          // rather than as a success carrying a null bitmap.
           bitmap = BitmapFactory.decodeStream(stream);
-          // The decode has already finished, so the posted notifier sees the completed bitmap even
-          // though the stream is closed afterwards.
-          imageLoader.mainHandler.post(new SuccessNotifier(this));
+          if (bitmap == null) {
+            imageLoader.mainHandler.post(new DecodeErrorNotifier(this));
+          } else {
+            // The decode has already finished, so the posted notifier sees the completed bitmap
+            // even though the stream is closed afterwards.
+            imageLoader.mainHandler.post(new SuccessNotifier(this));
+          }
           stream.close();
         } else {
           imageLoader.mainHandler.post(new NetworkErrorNotifier(this));
@@ -247,6 +255,17 @@
       }
     }
 
+    class DecodeErrorNotifier implements Runnable {
+
+      final DownloadTask downloadTask;
+
+      DecodeErrorNotifier(DownloadTask downloadTask) {this.downloadTask = downloadTask;}
+
+      @Override public void run() {
+        downloadTask.callback.onError(new IOException("image decode failed"));
+      }
+    }
+
     class MalformedUrlNotifier implements Runnable {
 
       final DownloadTask downloadTask;
